The up-next and recently-opened data saved when a content row is tapped is unreliable. Which following items count as up next depends on where the tapped row sits: near the end of the list practice items are offered and dynamic tests are skipped, while further up dynamic tests are offered and practice items are skipped. The recently-opened course list replaces what the activity already had with only this fragment's course. A later tap can also empty an up-next list that was already handed on. Up next should follow one rule everywhere, and the recent list should keep earlier courses.

Every tap on a content row goes through onContentClicked. Before it decides whether to open a viewer, a test or the payment screen, it rebuilds selectedItems as the up-next list for the tapped item and stores it in courseDetails. It then saves courseDetails through the activity. When that list is not empty, it also pushes the sub-course id to the front of courseIds and caches the first three ids as JSON through the activity. The rest of the app probably uses these two pieces of state for its continue-learning features, so they have to be consistent.

The up-next list comes from three branches chosen by how many items follow the tapped one. With at least three followers, the first branch looks at position + 1 to position + 3 and drops only items where isPractise() is true. With two followers, the second branch looks at two items and drops only items whose getType() is 3. With one follower, the third branch looks at one item with the same type 3 rule. So the filter depends on position, not on the items. A dynamic test can be offered as up next from the middle of the list but never from the last three rows. A practice test is the other way round.

Here is an example with ten items, where item 6 is a type 3 dynamic test and item 8 is a practice test of type 2. Tapping position 5 takes the first branch. Item 6 is kept because it is not practice, item 7 is kept, and item 8 is dropped, which gives [6, 7]. Tapping position 7 takes the second branch, because 10 >= 11 fails and 10 >= 10 holds. Item 8 is kept because it is not type 3, and item 9 is kept, which gives [8, 9]. The same practice item is rejected in one case and offered in the other.

Both kinds of item are poor up-next choices elsewhere in this method. Type 3 items are dynamic tests started through their own flow, with a difficulty level and a question count, rather than a fixed piece of content. Practice items, like attempted tests, are sent to the activity's attempt-again dialog instead of the normal test screen. So I apply both exclusions in every case. An item is an up-next candidate only when it is not practice and its type is not 3. I put that rule in a small private static helper next to onContentClicked. That way the rule is written once, not three times.

I also want the window to stay exactly the same, so only the filter changes. The three branches amount to looking at the items from position + 1 up to the smaller of position + 3 and the last index. For ten items, position 6 gives 7 to 9, position 7 gives 8 and 9, position 8 gives 9, and position 9 gives nothing, which matches the old branches exactly. The extra `position <= size - 3` test in the first branch was always implied by `size >= position + 4`, so nothing is lost when it goes. A single loop from position + 1 to Math.min(position + 3, contentItems.size() - 1) replaces all three branches and their empty if bodies. With the new rule, the ten-item example gives [7] for position 5 and [9] for position 7.

I considered widening the scan so that skipped items are replaced by later ones, to always offer up to three items. That changes how far ahead the feature reaches, which is a different decision from fixing the inconsistent filter, so I leave the window as it is. I also leave the cache update conditioned on selectedItems being non-empty, because the existing comment states it as intended behaviour.

The second problem is the recently-opened list. courseIds is declared with `= new ArrayList<>()`, but the click handler only falls back to the activity's itemList when courseIds is null. Because of that initialiser, the fallback never runs. On the first qualifying tap in a new fragment, courseIds is empty, the sub-course id is added, and the JSON for a single id is handed to setCacheData. If the activity had [B, C] cached and the user taps in course A, the cache becomes ["A"] and B and C are gone. The comment on the field describes a newest-first list of recent courses, and that is clearly not what happens.

To fix this I could declare courseIds without an initialiser, so that the null check works. But the field is public, and other classes may read or add to it and expect a list, so I keep the initialiser. I add a private recentIdsLoaded flag instead. On the first tap that reaches this point, the flag is set and the activity's itemList is merged into courseIds. If courseIds was set to null from outside, it is reset to an empty list first. If itemList is null, nothing is merged, so that case cannot throw. I merge with addAll, so the fragment keeps its own list and does not clear or reorder the activity's list in place. The old fallback would have aliased the activity's list, and then the clear and addAll in the dedupe step would have rewritten it directly. That was probably never intended, since the activity is told about the result through setCacheData anyway.

The existing dedupe step still does what it claims with the seeded list. The sub-course id goes to index 0, the LinkedHashSet removes later duplicates while keeping order, and the list is cut to three. With a cached [B, C] and a tap in A, the list becomes [A, B, C]. With a cached [B, A, C] and a tap in A, it becomes [A, B, A, C] and then [A, B, C], which matches the example the existing comment already gives. Before this fix, that example could only come true within one fragment's lifetime.

The third problem is aliasing. The selectedItems field is final, and the same instance is passed to courseDetails.setUpNextList on every tap. The next tap begins with selectedItems.clear(). So if the activity or courseDetails keeps the reference, which seems likely since saveCourseData receives the object itself, the up-next list already handed over is emptied and refilled under it. I pass a new ArrayList<ContentItem3> copy of selectedItems to setUpNextList, so each saved courseDetails keeps the list built for its own tap. selectedItems itself stays as the fragment's working list and keeps its name, so nothing that reads it changes.

Some comments now say the wrong thing and need rewriting. The field comment on selectedItems says the same instance is handed on, and that stops being true. The field comment on courseIds should say where the list is seeded. The long comment above the up-next code has to describe one rule instead of the branch-dependent skip. The comment about courseDetails being changed in place before it is saved is still accurate and stays.

None of this touches the type-specific handling after the cache update. The price checks, the infinityOpenCount cap, the payment intents, the access checks and the viewers all keep exactly the code they have now. Only the state saved on each tap changes. The window sizes, the "only when non-empty" rule for the cache and the three-id limit all stay the same.

A test should cover the ten-item example at positions 5 and 7. It should confirm that type 3 and practice items are excluded in both windows, and that the window bounds at positions 6, 7, 8 and 9 are unchanged. It should check that the list saved for the first of two taps still holds its items after the second tap. It should also check that a cached [B, C] plus a tap in course A leads to setCacheData receiving the JSON for [A, B, C], and that a null itemList only leaves the current course in the list.

@@ -84,17 +84,22 @@
   public boolean isSubscribed = false;
   public ArrayList<ContentItem3> contentItems;
   /**
-   * Up-next items, cleared and rebuilt on each content click. The same list instance is handed to
-   * courseDetails.setUpNextList.
+   * Up-next items, cleared and rebuilt on each content click. courseDetails.setUpNextList receives
+   * a copy, so a later click does not empty the list already handed over.
    */
   public final ArrayList<ContentItem3> selectedItems = new ArrayList<>();
   public String subCourseId, baseCourseId, hierarchy, catId, catName;
   public FirebaseAnalytics analytics;
   /**
-   * Recently opened sub-course ids, newest first. The list is trimmed to three before being cached
-   * as JSON through the activity.
+   * Recently opened sub-course ids, newest first. The activity's itemList is merged in once, on the
+   * first content click, and the list is trimmed to three before being cached as JSON through the
+   * activity.
    */
   public ArrayList<String> courseIds = new ArrayList<>();
+  /**
+   * Whether the activity's cached recent ids have already been merged into courseIds.
+   */
+  private boolean recentIdsLoaded = false;
   public SharedPreferences preferences;
   public ContentAdapter3 contentAdapter;
   public ArrayList contentIds;
@@ -400,6 +405,14 @@
     }
   }
 
+  /**
+   * Decides whether an item following the clicked one may be offered as up-next content. Practice
+   * items and dynamic tests (type 3) are left out, wherever the clicked item sits in the list.
+   */
+  private static boolean isUpNextCandidate(ContentItem3 item) {
+    return !item.isPractise() && item.getType() != 3;
+  }
+
   public void onContentClicked(int position) {
     // Re-read from the adapter so that the position indexes the same list the adapter is showing.
     contentItems = contentAdapter.items;
@@ -407,42 +420,15 @@
     int bundleId = preferences.getInt("payment_bundle_id", 0);
     // collect the items following the clicked one as up-next content
     selectedItems.clear();
-    // Up to three following items are considered, depending on how many exist after the clicked
-    // one. For example, with 10 items and position 5, 10 >= 9, so items 6, 7 and 8 are checked.
-    // The last item gets an empty list. The three-item branch skips practice items, while the
-    // shorter branches skip type 3 items.
-    if (contentItems.size() >= position + 4 && position <= contentItems.size() - 3) {
-      if (contentItems.get(position + 1).isPractise()) {
-
-      } else {
-        selectedItems.add(contentItems.get(position + 1));
-      }
-      if (contentItems.get(position + 2).isPractise()) {
-
-      } else {
-        selectedItems.add(contentItems.get(position + 2));
-      }
-      if (contentItems.get(position + 3).isPractise()) {
-
-      } else {
-        selectedItems.add(contentItems.get(position + 3));
-      }
-    } else if (contentItems.size() >= position + 3) {
-      if (contentItems.get(position + 1).getType() == 3) {
-
-      } else {
-        selectedItems.add(contentItems.get(position + 1));
-      }
-      if (contentItems.get(position + 2).getType() == 3) {
-
-      } else {
-        selectedItems.add(contentItems.get(position + 2));
-      }
-    } else if (contentItems.size() >= position + 2) {
-      if (contentItems.get(position + 1).getType() == 3) {
-
-      } else {
-        selectedItems.add(contentItems.get(position + 1));
+    // Up to three items directly after the clicked one are considered, fewer near the end of the
+    // list, and the last item gets an empty list. For example, with 10 items and position 5, items
+    // 6, 7 and 8 are checked, and with position 8 only item 9 is. The same rule applies in every
+    // case: practice items and type 3 items are skipped.
+    int lastCandidate = Math.min(position + 3, contentItems.size() - 1);
+    for (int i = position + 1; i <= lastCandidate; i++) {
+      ContentItem3 candidate = contentItems.get(i);
+      if (isUpNextCandidate(candidate)) {
+        selectedItems.add(candidate);
       }
     }
     // courseDetails comes from the arguments and is changed in place before being saved through
@@ -450,10 +436,21 @@
     courseDetails.setUpNextMainCourseTitle(((SubCourseActivity__) getActivity()).upNextMainCourseTitle);
     courseDetails.setInfinity(isInfinity);
     courseDetails.setBundleId(this.bundleId);
-    courseDetails.setUpNextList(selectedItems);
+    // A copy is saved so that clearing selectedItems on the next click leaves this list intact.
+    courseDetails.setUpNextList(new ArrayList<ContentItem3>(selectedItems));
     ((SubCourseActivity__) requireActivity()).saveCourseData(courseDetails);
-    if (courseIds == null) {
-      courseIds = ((SubCourseActivity__) requireActivity()).itemList;
+    // The activity's cached recent ids are merged in once, so the first recorded click extends them
+    // instead of replacing them with this sub-course alone. For example, a cached [B, C] and a
+    // click in A caches [A, B, C]. The activity's own list is copied, not changed in place.
+    if (!recentIdsLoaded) {
+      recentIdsLoaded = true;
+      if (courseIds == null) {
+        courseIds = new ArrayList<>();
+      }
+      List<String> cachedIds = ((SubCourseActivity__) requireActivity()).itemList;
+      if (cachedIds != null) {
+        courseIds.addAll(cachedIds);
+      }
     }
     // Only clicks that produced up-next items update the cache. The sub-course id is pushed to the
     // front, and the LinkedHashSet drops later duplicates while keeping order. For example, [B, A,
